The audit action passes the column list and the value list to the audit trail without checking that they match. If a request sends two columns but one value, or the reverse, the mismatched pair is still handed on and the trail records columns without their values. A request whose lists differ in length should be refused before anything is written.

The `auditoria` handler takes `cols` and `vals` straight from the request and passes them, together with the other six arguments, to the model's `auditoria`. The javadoc gives the format: columns like "T.A:@:T.B" and values like "1:@:2", so the i-th value belongs to the i-th column. Nothing on the action side checks that. With cols "T.A:@:T.B" and vals "1", both strings go to the model unchanged and the handler then echoes `taula` as if the write had been fine. The audit ends up with a column that has no value, or values that are shifted against their columns.

I check this in the action, right after `inici` and before the model is built, because this is where the two parameters are read as a pair. I read each parameter once into a local and pass those locals to the model, so the checked values are the values that get written. A small private helper counts the fields by splitting on ":@:" with a negative limit, so trailing empty fields still count. "1:@:" is two fields, one of them empty, not one. A missing list (null from `param`, which is probably possible) counts as zero fields instead of failing. On a mismatch the handler throws an IllegalArgumentException. Errors here already surface only as exceptions, as the existing comment says, so this fits. I keep the separator literal in the helper, where it sits next to the javadoc that documents it.

Edge cases: both parameters absent gives 0 and 0, so the call goes through as today. An empty string on both sides is one field each and also passes. Only one side absent now throws. The forward, the `taula` echo and the argument order stay as they are. The javadoc gains a sentence saying both lists must hold the same number of fields.

Examples: cols "T.A:@:T.B" with vals "1:@:2" gives 2 and 2, and the audit is written exactly as before. cols "T.A:@:T.B" with vals "1" gives 2 and 1. Today that reaches the model. Afterwards the handler throws before any `EstacioTreball` is created. A test should cover both of these cases, plus the trailing-separator case "T.A:@:T.B" against "1:@:", which should pass.

@@ -30,6 +30,16 @@
      */
     protected String[] metodes() {
         return new String[] { "citacio", "presencia", "etiqueta", "justificant", "visita", "ciutada", "expedients", "expedient", "agendes", "peticions", "auditoria" };
+    }
+
+    /**
+     * The number of fields in an audit list joined by ":@:". Empty fields count; a missing list has none.
+     */
+    private int comptarCamps(String llista) {
+        if (llista == null) {
+            return 0;
+        }
+        return llista.split(":@:", -1).length;
     }
 
     public ActionForward citacio(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -98,13 +108,22 @@
         return mostrar(mapping, request, new EstacioTreball().llistaPeticionsProves(usuari(request)));
     }
 
-    /** The columns of a table (cols "T.A:@:T.B") and their values ("1:@:2") written to the audit trail. */
+    /**
+     * The columns of a table (cols "T.A:@:T.B") and their values ("1:@:2") written to the audit trail.
+     * Both lists must hold the same number of fields.
+     */
     public ActionForward auditoria(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
+        String cols = param(request, "cols");
+        String vals = param(request, "vals");
+        // Each column needs its value; a mismatched pair is refused before anything is written.
+        if (comptarCamps(cols) != comptarCamps(vals)) {
+            throw new IllegalArgumentException("cols and vals hold a different number of fields");
+        }
         // The application comes from getGsaBean(request).getAplicacio(). The eight arguments go to
         // the model in this fixed order, so swapping two here swaps what the audit records.
         new EstacioTreball().auditoria(getGsaBean(request).getAplicacio(), usuari(request), param(request, "tipus"), param(request, "clau"),
-                param(request, "cols"), param(request, "vals"), param(request, "programa"), param(request, "taula"));
+                cols, vals, param(request, "programa"), param(request, "taula"));
         // The response echoes the taula parameter rather than a result of the audit write. A
         // failed write shows only as an exception.
         return mostrar(mapping, request, param(request, "taula"));
